Favorites can end up split between two users. Deleting a favorite uses the user of the PreferencesHelper that was passed to LocationApiRepository. Adding a favorite and listing favorites use the user of the global PreferencesHelper instance instead, and the listing also takes its default customer from there. An app that supplies its own helper can therefore save a location for one user and try to delete it for another. All three favorite calls should follow the supplied helper, including the customer number of the listing. Where the supplied helper is the global instance, requests must stay as they are.

The repository takes a PreferencesHelper in its constructor, but only one of the three favorite calls respects it. deleteFromFavorite passes preferencesHelper.currentUser, and its comment even says that the user comes from the injected helper. addToFavorite passes PreferencesHelper.getInstance().currentUser. getFavoritesLocations goes to getInstance() twice, once for defaultCustomer and once for currentUser. The cause is simply that two sources are used for the same piece of state.

This stays hidden as long as the injected object and the global instance are the same object, or at least hold the same user. Nothing in the constructor promises that. DriverLocationApiRepository hands a DriverPreferencesHelper to this class, so the helper can be a more specific one. Whether that helper shares its stored state with the global instance still has to be checked. The repository should not depend on the answer, because the constructor parameter already tells the caller which preferences apply.

Take an injected helper whose current user is driver-7 and whose default customer has the number C-200, while the global instance holds shopper-1 and C-100. Today, adding location L5 calls saveFavoriteLocation with shopper-1 and L5. Deleting the same location calls deleteFavoriteLocation with driver-7 and L5, so the delete request is not aimed at the user for whom the favorite was saved. Listing page 1 asks for the favorites of shopper-1 with customer number C-100. With the corrected source, the save and the delete both carry driver-7 and L5, and the listing carries driver-7 and C-200.

The smallest repair would replace getInstance() with preferencesHelper at each of the three spots. That gives the right requests, but it leaves the choice of source repeated in every method, which is how the calls drifted apart in the first place. I prefer one private property, favoritesUser, that all three favorite calls read. The customer number gets a similar property next to it, favoritesCustomerNumber, so that everything the favorite calls take from the preferences is in one spot. Both are private because subclasses already have the protected preferencesHelper, and a new visible member could clash with a name in a subclass.

The opposite repair, moving deleteFromFavorite over to getInstance(), would also make the three calls agree. It would make the constructor argument meaningless for favorites, though, and an app with its own helper would get the global user everywhere. The existing comment in deleteFromFavorite and the protected constructor property both point to the injected helper as the intended source.

Both properties need a getter and not an initializer. The present methods read the user each time they are called, and a value stored at construction would go stale when someone else signs in while the repository lives on. With a getter, the helper is asked on each access, just as before. I also leave the moment of reading at the method call and do not defer it to subscription. The retry(1) on the listing therefore still repeats the request with the user and customer number that were read when the method was called.

The fallback for the customer number has to survive the move. If defaultCustomer has no customer, or the customer has no number, the listing sends an empty string today, and favoritesCustomerNumber keeps the same safe call and the same elvis expression. For an injected helper without a default customer, the result is an empty string even if the global instance holds C-100. That is a visible difference, but it is the wanted one, since C-100 belongs to the other helper's state. The coordinates, the page and API_PAGE_SIZE are passed on as they are now, and a null latLng still yields null for both coordinates.

No caller needs to change. The interactor calls the three methods with the same arguments and gets the same Observable types, and the module goes on passing its prefs to the constructor. If those prefs are the global instance, every request carries the same values as today. The comments do need attention. The header speaks only of PreferencesHelper in general, so it should say which instance counts, and the class documentation should state what the constructor parameter governs. The note in deleteFromFavorite about the source of the user moves to the shared property.

A test should use an injected helper and a global instance with different users and different default customers, because equal values would let the old behaviour pass. It should check that save, delete and list all receive the injected user, and that the list receives the injected customer number. A second case should leave the injected helper without a customer and expect an empty string. A third should change the injected user between two calls and expect the later call to carry the new one. The APIs are obtained statically through Service.noProxy, so the test probably has to substitute them at that point.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote location and favorites endpoints. Each method builds its API through
  * Service.noProxy and returns that call's Observable, so callers choose the scheduler and
- * subscription. Favorite calls are scoped to the current user read from PreferencesHelper. The
+ * subscription. Every favorite call is scoped to the current user of the PreferencesHelper passed
+ * to the constructor, and the favorites listing also takes its default customer from there. The
  * methods are open, so a subclass can replace any single call.
  */
 package com.branetor.mobile.commoncomponents.di.locations
@@ -25,23 +26,41 @@
 
 import okhttp3.ResponseBody
 
-/** Repository helper for Network API communication **/
+/**
+ * Repository helper for Network API communication
+ *
+ * @param preferencesHelper the only source of the current user and the default customer. Favorites
+ * are saved, listed and deleted for the user of this helper, not for that of the global instance.
+ */
 open class LocationApiRepository(
         protected val preferencesHelper: PreferencesHelper) {
 
     var c2: Int = 0
     var count: Int = 0
 
+    /**
+     * The user whose favorites are read and changed. The injected helper is asked on every access,
+     * so nothing is kept here when the user changes.
+     */
+    private val favoritesUser
+        get() = preferencesHelper.currentUser
+
+    /**
+     * The customer number for the favorites listing, from the same helper as the user. It is an
+     * empty string when there is no default customer.
+     */
+    private val favoritesCustomerNumber
+        get() = preferencesHelper.defaultCustomer.customer?.customerNumber ?: ""
+
     open fun deleteFromFavorite(details: LocationDetails): Observable<ResponseBody> {
-        // The user comes from the injected helper. The location is identified only by
-        // details.locationId.
-        return Service.noProxy(UsersApi::class.java).deleteFavoriteLocation(preferencesHelper.currentUser,
-                details.locationId)
+        // The location is identified only by details.locationId.
+        return Service.noProxy(UsersApi::class.java)
+                .deleteFavoriteLocation(favoritesUser, details.locationId)
     }
 
     open fun addToFavorite(details: LocationDetails): Observable<LocationDetails> {
         return Service.noProxy(UsersApi::class.java)
-                .saveFavoriteLocation(PreferencesHelper.getInstance().currentUser, details.locationId)
+                .saveFavoriteLocation(favoritesUser, details.locationId)
     }
 
     open fun findLocationsWithAccountCode(search: LocationSearch): Observable<LocationSearchResult> {
@@ -64,15 +83,15 @@
 
 
     /**
+     * Lists the favorites of the injected helper's current user for that helper's default customer.
      * When there is no default customer, an empty string is sent as the customer number.
      */
     open fun getFavoritesLocations(latLng: LatLng?, page: Int): Observable<LocationDetailsPage> {
-        val customerNumber = PreferencesHelper.getInstance().defaultCustomer.customer?.customerNumber ?: ""
         return Service.noProxy(UsersApi::class.java)
-                .getFavoriteLocations(PreferencesHelper.getInstance().currentUser,
+                .getFavoriteLocations(favoritesUser,
                         latLng?.latitude?.toString()?.let { BigDecimal(it) },
                         latLng?.longitude?.toString()?.let { BigDecimal(it) },
-                        page, API_PAGE_SIZE, customerNumber)
+                        page, API_PAGE_SIZE, favoritesCustomerNumber)
                 .retry(1)
     }
 
